Each of the nine checks in DiagProbeSeven works out a constant expression, then throws the result away and prints only its fixed line. Nobody can confirm at run time what Java made of the hex literals, and several checks do not even state the expected value in the source. Please make the folded values visible on request, in decimal and hex and labelled by check, and offer one call that goes through all nine showing them. Every check should state its expected value in a comment. Unless asked for, output must stay exactly as it is today.

Every check in this class has the same shape: it folds a constant expression into a local called choice and then prints a fixed string. Nothing between the assignment and the closing brace reads choice, so the arithmetic, which is the only interesting part of the method, leaves no trace. A person who runs checkNine sees its fixed line and has to trust the comment that 4 % -3 leaves 1.

That trust matters because the expressions are easy to get wrong by eye. A literal such as 0xfffffff8 is a negative int in Java, the remainder takes the sign of the dividend, and ~3 clears the low two bits of a two's complement number. The comments in checkOne, checkTwo, checkFour and checkNine explain this, but checkThree, checkFive, checkSix, checkSeven and checkEight carry no comment, so there the reader has neither a stated value nor a printed one.

I want the value to be optional, because the fixed line is what each method prints today and something may well compare that output. A public static boolean that starts as false fits the class, whose state is already public static fields that anyone may reassign. Returning choice from each method is the obvious alternative, but changing void to int alters the method descriptor, so already compiled callers would fail to link until rebuilt. It would also force checkSix to pick one of its two values. A system property would work too, but it is harder to flip around a single call.

The printing belongs in one private helper that takes the check's name and the value and returns at once when the switch is off. Each method then needs only one call after each assignment, before the fixed line. I put the value first because it can be shown as soon as it is folded, and the fixed line stays the last thing each check prints. The helper writes decimal and hex together, since the negative operands are mostly written in hex and a result like -4 is easiest to hold against them as 0xfffffffc. Integer.toHexString and plain concatenation avoid the default locale, which a format string with %d would consult for its digits.

Two inputs make the difference concrete. Calling checkFour now computes (0xfffffffc | 0xfffffffd) & ~3, which is -3 with its low two bits cleared, or -4, and prints only the fixed string. With the switch on it first prints "checkFour: -4 (0xfffffffc)" and then that same string. Calling checkSeven computes 0xfffffffe ^ 5, which is -5, and 4 % -5 is 4, so it first prints "checkSeven: 4 (0x4)". With the switch off, both print exactly what they print at present.

checkSix is the odd one. It assigns 6 + 3 and then overwrites it with 3 * -3, so a single report at the end would hide the first fold. I report after each assignment, which gives "checkSix: 9 (0x9)" followed by "checkSix: -9 (0xfffffff7)" and then the fixed line. Two lines with the same label are acceptable here, because they come in source order and the comment says to expect both.

Going through all nine by hand while toggling a flag is tedious, so one method should do it. It remembers the current setting, turns the switch on, calls the checks in order and puts the setting back in a finally block. Restoring the earlier value rather than plain false matters for a caller who had already turned it on. The switch is shared static state without synchronization, so a check running on another thread during that call could print its value as well; for a diagnostic class I accept that and do not add locking.

The comments have to keep up. The header says each method folds its operands and then prints one fixed line, which is only the default behaviour once the switch exists, so it needs a sentence on the option. The five checks without a comment get one that states the result: -4 for checkThree, 3 for checkFive, 9 and then -9 for checkSix, 4 for checkSeven and 2 for checkEight. Printed output can then be compared with the source for all nine.

A test should swap System.out for a captured stream and pin three things. With the switch untouched, each check prints one line, the fixed one. With it on, the labelled values come out as 0, 3, -4, -4, 3, 9 and -9, 4, 2 and 1 in check order, each ahead of its fixed line. After the run through all nine, the switch holds whatever it held before, tried from both false and true. I also still have to check whether any other code walks the public members of this class by reflection, since it would meet one more field and one more method.

@@ -1,7 +1,9 @@
 /*
  * Exposes thirteen public, reassignable static int fields and nine static methods that never read
  * them; each method folds constant operands, often 32-bit hex literals that Java reads as negative
- * ints, into a local int and then prints one fixed line to standard output.
+ * ints, into a local int and then prints one fixed line to standard output. With showChoice on,
+ * every folded value is printed ahead of that line, in decimal and in hex; checkAll runs the nine
+ * methods in order that way.
  */
 package decoy.probes.filler.padding.noise.stubs.dummy.spare.extra.unused.idle.blank.inert;
 
@@ -33,53 +35,99 @@
 
   public static int valueNine = 2;
 
+  // Off by default, so that each check prints its fixed line only. When on, a check also prints
+  // every value it folds, ahead of the fixed line.
+  public static boolean showChoice = false;
+
   public static void checkOne() {
     // Both hex literals share their high bits, so the XOR is 2 and -4 % 2 is 0.
     var choice = -4 % (0xfffffff8 ^ 0xfffffffa);
+    reportChoice("checkOne", choice);
     System.out.println("doaeyyblxplkqgvwjlucntwwcrtmrxlbcqzdqspacdsqiunkhhkimodgdd");
   }
 
   public static void checkTwo() {
     // 0xfffffff9 is -7, and 3 % -7 is 3 because the result follows the dividend's sign.
     var choice = 3 % (0 ^ 0xfffffff9);
+    reportChoice("checkTwo", choice);
     System.out.println("dokocxhmwmybrhtrnrplmbeaiadmpgsdsmydafhoyneb");
   }
 
   public static void checkThree() {
+    // -4 | 2 is -2; clearing the low two bits with ~3 gives -4.
     var choice = (0xfffffffc | 2) & ~3;
+    reportChoice("checkThree", choice);
     System.out.println("domtirgqvudxfymgatgcjcqiukpvsgishzdqwoyeoqftfdqcduu");
   }
 
   public static void checkFour() {
     // -4 | -3 is -3; clearing the low two bits with ~3 gives -4.
     var choice = (0xfffffffc | 0xfffffffd) & ~3;
+    reportChoice("checkFour", choice);
     System.out.println("dopwotchxekfbuuwquvjfjpqikanywcnpyqdakejqeazqzfueqo");
   }
 
   public static void checkFive() {
+    // 3 | 6 is 7, and keeping the low two bits gives 3.
     var choice = (3 | 6) & 3;
+    reportChoice("checkFive", choice);
     System.out.println("doruanymzisowqgqktqwyuocwyeaebgmeqbqygtztdtwfawnpsy");
   }
 
   public static void checkSix() {
+    // Two folds, 9 and then -9; each one is reported before the next replaces it.
     var choice = 6 + 3;
+    reportChoice("checkSix", choice);
     choice = 3 * -3;
+    reportChoice("checkSix", choice);
     System.out.println("dotyodtpjacxpddrwgqltbiqaifgiihvvgbnjbvaqava");
   }
 
   public static void checkSeven() {
+    // 0xfffffffe ^ 5 is -5, so 4 % -5 stays 4.
     var choice = 4 % (0xfffffffe ^ 5);
+    reportChoice("checkSeven", choice);
     System.out.println("dovwpeemfxiuiagafwxflsllgthksskrhrxizyfvletcralsobl");
   }
 
   public static void checkEight() {
+    // 2 | 7 is 7, and 7 & 2 is 2.
     var choice = (2 | 7) & 2;
+    reportChoice("checkEight", choice);
     System.out.println("doyoxbjyhycgkfopsdzqcvarxvbqllcmbgtjrjirpvvuuzqqyzavttvbrh");
   }
 
   public static void checkNine() {
     // 0xfffffff8 ^ 5 is -3, so 4 % -3 leaves 1.
     var choice = 4 % (0xfffffff8 ^ 5);
+    reportChoice("checkNine", choice);
     System.out.println("dozdjizgrgrvuzjbfnidjfkncpnntamrivnksnylndpatmsptfxpsdvjjm");
   }
+
+  // Runs the nine checks in order with their folded values shown, then puts showChoice back.
+  public static void checkAll() {
+    var previous = showChoice;
+    showChoice = true;
+    try {
+      checkOne();
+      checkTwo();
+      checkThree();
+      checkFour();
+      checkFive();
+      checkSix();
+      checkSeven();
+      checkEight();
+      checkNine();
+    } finally {
+      showChoice = previous;
+    }
+  }
+
+  // The hex form is there to be held against the hex literals in the checks.
+  private static void reportChoice(String check, int choice) {
+    if (!showChoice) {
+      return;
+    }
+    System.out.println(check + ": " + choice + " (0x" + Integer.toHexString(choice) + ")");
+  }
 }
